The ID-token verification test only ever offers the verifier a provider that publishes one key, and every token it builds carries the same kid and subject. So nothing pins down what happens while the provider rolls its signing key over, when two keys are published at once, or when a correctly signed token is altered afterwards. Please cover both situations. A token must be accepted under whichever published key its kid names, refused when another published key signed it, and refused when its contents no longer match its signature. Refused tokens must not change the stored subject.

The present setup in `idTokenMustBeSignedWithTheJwksKeyAndUnexpired` generates one RSA key and wraps its public half in a `JWKsResponse` that holds exactly one `JWKs`, with the kid `k1`. The verifier is then built over `JwksOnly(jwks)`, and that set is fixed for as long as the fake lives, because `jwks` is a private `val`. The `idToken` helper matches this arrangement: it writes `"kid":"k1"` and `"sub":"s1"` as literals, and only the key and the expiry can be chosen.

The consequence is that the kid plays no visible part in the test. With one published key, a verifier that reads the kid and looks the key up behaves the same as one that takes the first entry of the list and ignores the kid. Those two differ as soon as a provider publishes a second key, which is what a provider normally does when it rolls its signing key over. Users would then be turned away at sign-in although their tokens are perfectly good, so this is worth pinning down.

The second gap concerns the payload. Every token that comes out of `idToken` is signed over exactly the header and payload it contains, since the signature is computed from `input` as the last step. The helper therefore never yields a token whose claims were changed after signing. Such a token is a different case from one signed by a foreign key: the key is right, the kid is right and each part is well formed, and only the combination is wrong.

I give `idToken` two further parameters, `kid` and `sub`, with the defaults `k1` and `s1`. Calls that pass only a key and an expiry then produce the same header and the same claims as before, so the existing test needs no adjustment there. The alternative is a second token builder for the new cases, but it would repeat the claims and the signing step, and the two could drift apart. The parameters keep one description of what a token looks like.

As an example, take an expiry of 1700000600. Today `idToken(newer, 1700000600)` yields the header `{"kid":"k1","typ":"JWT","alg":"RS256"}` and the payload `{"iss":"i","sub":"s1","aud":"c","iat":1699997000,"exp":1700000600}`, and there is no way to ask for another kid. With the new parameters, `idToken(newer, 1700000600, kid = "k2", sub = "s2")` yields the same two objects, except that the kid is `k2` and the subject is `s2`. Leaving the two arguments out still gives the first pair.

On the provider's side, the conversion from an RSA key to a `JWKs` is written inline in one test. I move it into a helper called `jwk` that takes the kid and the key pair, and the explanation about the leading zero byte of the modulus moves with it, because it now applies to every key a test publishes. The construction of `VerifyIdTokenUseCaseImpl` becomes a small helper too, since three tests need it with the same `local` and the same `FetchServerTimeUseCase`. The existing test keeps its meaning: it still publishes one key under `k1`.

`JwksOnly` also has to change, because a rollover is something that happens between two sign-ins. I make `jwks` a mutable property, so that a test can keep one verifier and replace the set behind it. Building a new fake and a new verifier for each set would be possible without touching the class. However, that would not show whether a verifier that has already accepted a token notices a key published later, and this is the situation a running app would meet.

The rollover test starts with `k1` alone and checks that a token signed by the older key is accepted. Then it publishes both keys and verifies a token from each. I run this with the list in both orders, because with a single order a verifier that always takes the first or the last entry would still get one of the two tokens right. With both tokens checked in both orders, no choice by position can pass. The two tokens carry different subjects, `s2` for the newer key and `s1` for the older one, so reading `local.sub` after each success shows that the stored subject really comes from the token just verified.

After that, both keys are still published and I swap the names: one token is signed by the newer key but says `k1`, the other is signed by the older key but says `k2`. Both must end in `AuthResult.LoginError`. This rules out a verifier that tries every published key until one fits, which would pass all the earlier checks. Both refused tokens carry `s2`, while the last accepted one carried `s1`, so a final look at `local.sub` shows whether a refusal wrote anything.

For the altered token I do not flip characters in the base64url text, since a random change can break the encoding or the JSON and be refused for that reason instead. I take whole parts from other tokens signed by the same key. One has the subject `s2`, the other expires 600 seconds later. With the expiry above, that later payload has `exp` 1700001200 and `iat` 1699997600. The issue time still lies in the past, because the current time in this example is 1700000000, so the claims themselves give no reason to refuse it. I combine the first header with each foreign payload and the first signature, and also the untouched payload with a foreign signature. The unaltered token is accepted first, which shows that the setup itself is sound.

Some of this rests on the verifier's own code, which still has to be checked against these tests. It probably looks the key up by kid, asks the repository for the keys on each call, and stores the subject only once all checks have passed. If one of these does not hold, the matching assertion fails, and that would be a finding about the verifier, not a reason to soften the test.

I leave out a token whose kid matches no published key. It should certainly not be accepted, but which `AuthResult` it ends in is not something I can derive here, and a guessed value would pin the wrong thing. The comment at the top of the file also needs a correction, because it says that the token's kid matches the JWK, and that is now only the default. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * mismatched verifier; on success it stores the tokens, the session ID and the first account.
  * VerifyIdTokenUseCaseImpl takes its keys from JwksOnly. LaunchApp2UseCase keeps a live token,
  * refreshes one whose expiry is 0, and fails when the refresh token is refused. rsa, b64 and
- * idToken build an RS256 token whose kid matches the JWK.
+ * idToken build an RS256 token, by default with the kid k1 and the subject s1. jwk publishes a
+ * key under a given kid, so that a test can offer several keys at once.
  */
 package jp.co.galdelor.myosakagas.domain.internal
 
@@ -61,12 +62,7 @@
     @Test
     fun idTokenMustBeSignedWithTheJwksKeyAndUnexpired() = runBlocking {
         val key = rsa()
-        // The exponent and modulus are BigInteger.toByteArray() in base64url. A 2048-bit modulus
-        // has its top bit set, so its array carries a leading zero byte, and the verifier has to
-        // accept that for the good token to pass.
-        val jwks = JWKsResponse(listOf(JWKs("k1", "sig", "RSA", b64((key.public as RSAPublicKey).publicExponent.toByteArray()),
-            b64((key.public as RSAPublicKey).modulus.toByteArray()))))
-        val verify = VerifyIdTokenUseCaseImpl(JwksOnly(jwks), local, Graph.get<FetchServerTimeUseCase>())
+        val verify = verifier(JwksOnly(JWKsResponse(listOf(jwk("k1", key)))))
         val now = System.currentTimeMillis() / 1000
         // expiresIn is 3600 seconds, so the stored expiry is expected near now + 3600, while the
         // ID token itself expires at now + 600.
@@ -79,6 +75,53 @@
         // half, so the signature check fails.
         assertEquals(AuthResult.LoginError, verify(good.copy(idToken = idToken(rsa(), now + 600))).getError())
         assertEquals(AuthResult.LoginError, verify(good.copy(idToken = idToken(key, now - 600))).getError())
+    }
+
+    @Test
+    fun idTokenIsCheckedAgainstThePublishedKeyThatItsKidNames() = runBlocking {
+        val older = rsa()
+        val newer = rsa()
+        val provider = JwksOnly(JWKsResponse(listOf(jwk("k1", older))))
+        val verify = verifier(provider)
+        val exp = System.currentTimeMillis() / 1000 + 600
+        val byOlder = TokenResponse(accessToken = "a1", expiresIn = 3600, idToken = idToken(older, exp))
+        val byNewer = byOlder.copy(idToken = idToken(newer, exp, kid = "k2", sub = "s2"))
+        assertEquals(Ok(byOlder), verify(byOlder))
+        assertEquals("s1", local.sub.first())
+        // The provider now publishes its next key beside the older one. Both orders of the list
+        // are tried, so that choosing a key by its position cannot pass.
+        val both = listOf(jwk("k1", older), jwk("k2", newer))
+        for (keys in listOf(both, both.reversed())) {
+            provider.jwks = JWKsResponse(keys)
+            assertEquals(Ok(byNewer), verify(byNewer))
+            assertEquals("s2", local.sub.first())
+            assertEquals(Ok(byOlder), verify(byOlder))
+            assertEquals("s1", local.sub.first())
+        }
+        // Both signing keys are published, but each token names the kid of the other key.
+        assertEquals(AuthResult.LoginError, verify(byOlder.copy(idToken = idToken(newer, exp, kid = "k1", sub = "s2"))).getError())
+        assertEquals(AuthResult.LoginError, verify(byOlder.copy(idToken = idToken(older, exp, kid = "k2", sub = "s2"))).getError())
+        assertEquals("s1", local.sub.first())
+    }
+
+    @Test
+    fun idTokenAlteredAfterSigningIsRefused() = runBlocking {
+        val key = rsa()
+        val verify = verifier(JwksOnly(JWKsResponse(listOf(jwk("k1", key)))))
+        val exp = System.currentTimeMillis() / 1000 + 600
+        val signed = idToken(key, exp)
+        val good = TokenResponse(accessToken = "a1", expiresIn = 3600, idToken = signed)
+        assertEquals(Ok(good), verify(good))
+        // The foreign parts come from tokens signed by the same key, so every part is well formed
+        // and only the combination is wrong.
+        val (header, payload, signature) = signed.split(".")
+        val (_, otherPayload, otherSignature) = idToken(key, exp, sub = "s2").split(".")
+        val laterPayload = idToken(key, exp + 600).split(".")[1]
+        val altered = listOf("$header.$otherPayload.$signature", "$header.$laterPayload.$signature", "$header.$payload.$otherSignature")
+        for (token in altered) {
+            assertEquals(AuthResult.LoginError, verify(good.copy(idToken = token)).getError())
+        }
+        assertEquals("s1", local.sub.first())
     }
 
     @Test
@@ -100,20 +143,30 @@
         assertEquals(CommonError.TokenEndpointRefreshTokenExpired, launch().getError())
     }
 
+    private fun verifier(provider: AuthRepository) = VerifyIdTokenUseCaseImpl(provider, local, Graph.get<FetchServerTimeUseCase>())
+
     private fun rsa(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    private fun jwk(kid: String, key: KeyPair): JWKs {
+        val publicKey = key.public as RSAPublicKey
+        // The exponent and modulus are BigInteger.toByteArray() in base64url. A 2048-bit modulus
+        // has its top bit set, so its array carries a leading zero byte, and the verifier has to
+        // accept that for a good token to pass.
+        return JWKs(kid, "sig", "RSA", b64(publicKey.publicExponent.toByteArray()), b64(publicKey.modulus.toByteArray()))
+    }
 
     private fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
-    private fun idToken(key: KeyPair, exp: Long): String {
-        val input = b64("""{"kid":"k1","typ":"JWT","alg":"RS256"}""".toByteArray()) + "." +
-            b64("""{"iss":"i","sub":"s1","aud":"c","iat":${exp - 3600},"exp":$exp}""".toByteArray())
+    private fun idToken(key: KeyPair, exp: Long, kid: String = "k1", sub: String = "s1"): String {
+        val input = b64("""{"kid":"$kid","typ":"JWT","alg":"RS256"}""".toByteArray()) + "." +
+            b64("""{"iss":"i","sub":"$sub","aud":"c","iat":${exp - 3600},"exp":$exp}""".toByteArray())
         // The signature is SHA256withRSA over the bytes of header.payload, which is the RS256
         // signing input.
         return input + "." + b64(Signature.getInstance("SHA256withRSA").apply { initSign(key.private); update(input.toByteArray()) }.sign())
     }
 
-    /** The provider as far as verification asks it: only its JWKs. */
-    private class JwksOnly(private val jwks: JWKsResponse) : AuthRepository {
+    /** The provider as far as verification asks it: only its JWKs, which a test may replace to roll keys over. */
+    private class JwksOnly(var jwks: JWKsResponse) : AuthRepository {
         override var codeVerifier = ""
         override var state = ""
         override fun createAuthEndpoint(isSignup: Boolean): Uri = TODO()
